Robolectric tests can only see what the app shows and what the school server stores. They cannot see which requests the app actually sent. This matters most in withServerFailing: a test passes even when the steps never reached the server at all, for example because the app served the data from its cache.

Tests should be able to read, in order, every call the app made during the test. They should also learn which calls were answered with the error. Both should work without depending on the stopped server's port being free to rebind.

Today the helper starts one SchoolServer on port 0 the first time baseUrl is called and publishes that server's own URL as api.base_url. From then on the app talks straight to the stand-in. The stand-in can be asked afterwards what it stores, through serverDegree, but nothing records the requests themselves. A test can therefore check an outcome but not the traffic that led to it. It cannot tell whether a lesson list came from the network or from stored preferences, and it cannot tell whether a quiz result was posted once, twice or never.

The gap is sharpest in withServerFailing. It stops the seeded server's private httpServer by reflection and binds a second HttpServer to the same port. That server holds every call on a latch until steps returns and then answers each with 500. After that the helper polls afterwards. If the app made no request during steps, the latch holds nothing and no call gets a 500. The afterwards condition may still hold for some other reason, and the test passes without proving that the app coped with a failing server. The helper also depends on the freed port being immediately bindable again, and it returns nothing.

I could record calls inside the failing server's handler only, because that handler is under my control. But that would cover only the failure window. The seeded stand-in's handler is private to SchoolServer, which I should not change from here. So I want one place that sees every call. I will put a small HttpServer of my own in front of the stand-in, on its own loopback port, and publish that front's URL as api.base_url. The front records each call and then either relays it to the current SchoolServer or, while a failure is in progress, answers it with 500.

With the front in place, withServerFailing no longer has to stop anything before the steps or rebind a port. Failing becomes a mode of the front: a volatile latch that the relay handler checks. When the latch is set, the handler records the call, awaits the latch and sends 500 with length -1, exactly as the old failing handler did. When the latch is null, the handler forwards. The front runs on a cached thread pool from the start, for the same reason the failing server did: every held call gets its own thread, so one waiting handler cannot block the others.

The documented promise that the stand-in "starts again, as seeded" still has to hold. In the finally block I therefore replace the static server with a new SchoolServer on port 0, seeded from the same file, and stop the old one's private httpServer by reflection. Because the front's port never changes, the published base URL stays valid, and the new stand-in's port no longer matters to anyone. The finally block also counts the latch down before clearing it. Without that, a failure inside steps would leave held handlers waiting for good on the front's pool, which lives as long as the run. The old code never had to release those handlers, because it simply stopped its own server.

The front has to build its base URL from the stand-in's. I take the stand-in's URL, keep its protocol and file part, and substitute 127.0.0.1 and the front's port. The path then still ends the way link expects: a base ending in /api/ stays so, and link("media/...") keeps working through the front. Forwarding copies the method, the raw request URI, the request headers and the body to an HttpURLConnection aimed at the stand-in, with redirects not followed. It then copies the status, the headers and the body back. Some headers are managed by each side's connection and are skipped in both directions: host, connection, keep-alive, content-length, transfer-encoding and date. The null key from getHeaderFields, which is the status line, is skipped too. For status 400 and above the body comes from getErrorStream. An empty reply is sent with length -1, which also suits replies that must not carry a body.

The log is a CopyOnWriteArrayList, because handler threads add to it while the test thread reads it. Each entry is the method, a space and the request URI. If the request had a body, another space and that body as UTF-8 follow. Take the quiz read that serverDegree performs, a POST to class.php with op=quiz, userid=6 and lessonid=101, against a base ending in /api/. If the app made that call, it would be logged as "POST /api/class.php?op=quiz&userid=6&lessonid=101". The entry is the request URI as the front receives it, so a test can match on whatever part it cares about. setUpApp clears the log right after baseUrl, so each test sees only its own calls. serverCalls hands back a copy, which a test can keep while the app goes on talking.

serverDegree is the one place where the test itself asks the server something. If it went through the front, its POST would appear among the app's calls and spoil exact assertions. I will therefore point it at the stand-in's own URL. That also makes the file header's phrase "reads a result straight from the server" literally true. DrawerJobsTest's check that the degree of user 6 for lecture 101 is "-1" reads the same stand-in state as before, so it still gets "-1".

withServerFailing now returns the calls that were logged from its start until afterwards held, which are the calls answered with 500. To avoid a concurrent-modification problem with a sublist view of the live list, I copy the whole log once and then slice the copy. The return type changes from void to a list. Existing callers use it as a statement, so they compile unchanged, and new tests can assert that the list is not empty, or that it names the expected endpoint.

Two edge cases remain. A call that arrives at the exact moment reseed swaps servers may be forwarded to the old stand-in as it stops, and the IOException then closes the exchange without a reply. The old helper had a comparable gap, because a call arriving between failing.stop and the new SchoolServer got its connection refused. Calls made after the finally block are forwarded normally, while the old helper would have reached the restarted stand-in on the same port. The behaviour a test sees is the same.

Several comments change with this. The file header has to say that the app reaches the stand-in through a recording front, and that withServerFailing makes the front answer 500 and then swaps in a freshly seeded stand-in. The old line about restarting on the same port becomes false and goes. The comment on the static server field no longer holds the base URL. The withServerFailing javadoc drops "on the same port" and describes its result. The ExecutorService import becomes unused and goes. New imports are needed for HttpExchange, the byte streams, Map, Set, HashSet, Arrays, Locale and CopyOnWriteArrayList.

A test should pin down three things. First, logging in records a call to the login endpoint. Second, withServerFailing returns a non-empty list whenever its steps really reach the network. Third, after withServerFailing a later test still finds the seeded degree through serverDegree. Together these cover the recording, the failure window and the reseeding.

@@ -1,12 +1,15 @@
 /*
- * Gives Robolectric tests one SchoolServer, created on first use with port 0 and published through
- * the api.base_url system property. Before each test, MyPreferenceManager's singleton is reset so
+ * Gives Robolectric tests one SchoolServer, created on first use with port 0 and reached through a
+ * recording front server whose address is published through the api.base_url system property. The
+ * front logs every call the app makes, and serverCalls lists them for the running test. Before each
+ * test, the log is cleared and MyPreferenceManager's singleton is reset so
  * stored users, lessons and answers do not carry over. Helpers launch MainActivity, log in through
  * the real screens, tap drawer items, list rows, quiz answers and dialog buttons, and poll the
  * main looper until asynchronous work has finished. The server is static and shared by every test
  * in the run, while the controller and activity belong to one test and closeApp tears them down.
- * withServerFailing briefly swaps the server for one that answers 500 and then restarts it as
- * seeded, and serverDegree reads a result straight from the server.
+ * withServerFailing briefly makes the front answer 500, returns the calls it failed, and then
+ * replaces the server with a freshly seeded one, and serverDegree reads a result straight from the
+ * server without passing through the front.
  */
 package one.hrf.hewreferge;
 
@@ -31,6 +34,7 @@
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -43,17 +47,25 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
@@ -65,10 +77,28 @@
  */
 public abstract class AppTestSupport {
     /**
-     * Static so every test class in the run shares one server and one base URL; it is created by
-     * the first baseUrl call.
+     * Static so every test class in the run shares one server; it is created by the first baseUrl
+     * call. The app never calls it directly but reaches it through front.
      */
-    private static SchoolServer server;
+    private static volatile SchoolServer server;
+
+    /**
+     * The loopback server whose URL is published as api.base_url. It records each call and passes
+     * it on to server, or answers it with 500 while withServerFailing holds failUntil.
+     */
+    private static HttpServer front;
+
+    private static String frontUrl;
+
+    /** Every call that reached front, oldest first, as "METHOD uri" with any body after a space. */
+    private static final List<String> calls = new CopyOnWriteArrayList<>();
+
+    /** Non-null while withServerFailing runs; calls wait for it and are then answered with 500. */
+    private static volatile CountDownLatch failUntil;
+
+    /** Headers each side's connection sets for itself, so they are not copied across. */
+    private static final Set<String> OWN_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "connection", "keep-alive", "content-length", "transfer-encoding", "date"));
 
     protected Application app;
     protected ActivityController<MainActivity> controller;
@@ -76,21 +106,33 @@
 
     /**
      * synchronized so two callers cannot both see null and start two servers. The property is set
-     * only when the first server is made; withServerFailing restarts the server on the same port,
-     * so the URL stays valid.
+     * only when the first server is made and holds the front's URL, whose port never changes, so
+     * the URL stays valid when withServerFailing replaces the server behind it.
      */
     static synchronized String baseUrl() throws IOException {
         if (server == null) {
             server = new SchoolServer(0, "stubs/server/school.json");
-            System.setProperty("api.base_url", server.getBaseUrl());
-        }
-        return server.getBaseUrl();
+            front = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            front.createContext("/", AppTestSupport::relay);
+            // A cached pool gives every call its own thread, so a call held by withServerFailing
+            // cannot block the others.
+            front.setExecutor(Executors.newCachedThreadPool());
+            front.start();
+            // Same protocol and path as the server's URL, so link still finds its api/ segment.
+            URL school = new URL(server.getBaseUrl());
+            frontUrl = new URL(school.getProtocol(), "127.0.0.1", front.getAddress().getPort(),
+                    school.getFile()).toString();
+            System.setProperty("api.base_url", frontUrl);
+        }
+        return frontUrl;
     }
 
     @Before
     public void setUpApp() throws Exception {
         // Makes sure the server runs before anything in the test talks to it.
         baseUrl();
+        // Each test sees only the calls made while it runs.
+        calls.clear();
         // Clears the private static singleton by reflection, so getInstance cannot hand back the
         // previous test's manager.
         Field instance = MyPreferenceManager.class.getDeclaredField("ourInstance");
@@ -318,58 +360,131 @@
         ((EditText) view(id)).setText(text);
     }
 
+    /** The calls the app made to the server since this test began, oldest first. */
+    protected static List<String> serverCalls() {
+        return new ArrayList<>(calls);
+    }
+
     /**
-     * Runs the steps while the stand-in's port holds every call, then answers those calls with
+     * Runs the steps while the front holds every call, then answers those calls with
      * "500 Internal Server Error", as a failing server does, and waits for the condition. The
-     * stand-in then starts again, as seeded, on the same port.
+     * stand-in then starts again, as seeded, behind the same front. Returns the calls that were
+     * answered with 500, oldest first, so a test can check that the steps reached the server.
      */
-    protected static void withServerFailing(Runnable steps, BooleanSupplier afterwards) throws Exception {
-        // The private httpServer field is read by reflection and stopped, which frees the port for
-        // the failing server bound below.
-        int port = new URL(baseUrl()).getPort();
-        Field http = SchoolServer.class.getDeclaredField("httpServer");
-        http.setAccessible(true);
-        ((HttpServer) http.get(server)).stop(0);
+    protected static List<String> withServerFailing(Runnable steps, BooleanSupplier afterwards) throws Exception {
+        baseUrl();
         // The latch holds each call's handler until steps has finished, so requests made during
         // steps stay pending instead of failing at once.
         CountDownLatch stepsDone = new CountDownLatch(1);
-        // A cached pool gives every held call its own thread, so one waiting handler cannot block
-        // the others.
-        ExecutorService calls = Executors.newCachedThreadPool();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", exchange -> {
-            try {
-                stepsDone.await();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            // Length -1 sends status 500 with no body.
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.setExecutor(calls);
-        failing.start();
+        int before = calls.size();
+        failUntil = stepsDone;
         try {
             steps.run();
             // Released only after steps returns; every held call then gets its 500, and the app's
             // reaction is polled for.
             stepsDone.countDown();
             waitFor(afterwards);
+            List<String> all = new ArrayList<>(calls);
+            return new ArrayList<>(all.subList(before, all.size()));
         } finally {
-            // Runs even when steps or the wait fails, so later tests find a server on the same
-            // port; the static field then holds the new one.
-            failing.stop(0);
-            calls.shutdown();
-            server = new SchoolServer(port, "stubs/server/school.json");
-        }
+            // Runs even when steps or the wait fails: held calls are released, later calls reach a
+            // freshly seeded stand-in, and the static field then holds the new one.
+            stepsDone.countDown();
+            failUntil = null;
+            reseed();
+        }
+    }
+
+    /** Replaces the stand-in with a new one started as seeded, and stops the old one. */
+    private static synchronized void reseed() throws Exception {
+        SchoolServer old = server;
+        server = new SchoolServer(0, "stubs/server/school.json");
+        // The private httpServer field is read by reflection, so the old stand-in's port is freed.
+        Field http = SchoolServer.class.getDeclaredField("httpServer");
+        http.setAccessible(true);
+        ((HttpServer) http.get(old)).stop(0);
+    }
+
+    /** Records a call, then answers it with 500 while the server is failing, or passes it on. */
+    private static void relay(HttpExchange exchange) throws IOException {
+        try {
+            byte[] body = readAll(exchange.getRequestBody());
+            String call = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+            calls.add(body.length == 0 ? call : call + " " + new String(body, StandardCharsets.UTF_8));
+            CountDownLatch holding = failUntil;
+            if (holding != null) {
+                try {
+                    holding.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // Length -1 sends status 500 with no body.
+                exchange.sendResponseHeaders(500, -1);
+                return;
+            }
+            forward(exchange, body);
+        } finally {
+            exchange.close();
+        }
+    }
+
+    /** Sends the call on to the stand-in and copies its reply back unchanged. */
+    private static void forward(HttpExchange exchange, byte[] body) throws IOException {
+        URL school = new URL(server.getBaseUrl());
+        URL target = new URL(school.getProtocol(), school.getHost(), school.getPort(),
+                exchange.getRequestURI().toString());
+        HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        connection.setInstanceFollowRedirects(false);
+        for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+            if (!OWN_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                for (String value : header.getValue()) {
+                    connection.addRequestProperty(header.getKey(), value);
+                }
+            }
+        }
+        if (body.length > 0) {
+            connection.setDoOutput(true);
+            connection.setFixedLengthStreamingMode(body.length);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body);
+            }
+        }
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        byte[] reply = stream == null ? new byte[0] : readAll(stream);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            // The null key is the status line; the length is set by sendResponseHeaders.
+            if (header.getKey() != null && !OWN_HEADERS.contains(header.getKey().toLowerCase(Locale.ROOT))) {
+                exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+            }
+        }
+        // Length -1 sends no body, which also suits replies that must not carry one.
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        if (reply.length > 0) {
+            exchange.getResponseBody().write(reply);
+        }
+        connection.disconnect();
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int read; (read = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toByteArray();
     }
 
     /** The degree the server holds for a user's exam of a lecture, read as GetQuizController does. */
     protected static String serverDegree(String userId, String lectureId) {
         try {
             // POSTs to class.php with op=quiz and both ids in the query, and returns the reply's
-            // UserDegree as a string; any I/O error fails the test.
-            URL url = new URL(baseUrl() + "class.php?op=quiz&userid=" + userId + "&lessonid=" + lectureId);
+            // UserDegree as a string; any I/O error fails the test. It asks the stand-in directly,
+            // not through the front, so the read is not counted among the app's calls.
+            baseUrl();
+            URL url = new URL(server.getBaseUrl() + "class.php?op=quiz&userid=" + userId + "&lessonid=" + lectureId);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
             try (InputStreamReader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
